The beginner AI cannot play a reproducible game. Every score gets a random term of 0 to 9 from an unseeded source, so two runs of the same match can go differently. That makes a bad move hard to replay, and the AI's choices cannot be pinned down in a test. I would like to give the AI a fixed seed so that each game, after init, repeats the same choices. I would also like to set how large the random term is, with zero meaning no randomness at all. The default behaviour should stay as it is today.

Today getNextHand scores every empty point from its neighbours and then adds `(int)(Math.random() * 10)`, a value from 0 to 9, before comparing against `maxScore`. The comment says this term breaks equal scores at random. It also shifts close scores, since two points that differ by less than ten can swap order. `Math.random()` draws from a shared generator that nobody can seed. So the AI's sequence of moves cannot be repeated from one run to the next, even from an identical position.

Two controls would help. The first is a seed, so that the same board history produces the same moves. The second is the width of the random term, so the noise can be narrowed or switched off. With the width at zero the AI becomes fully deterministic without any seed. That is the simplest setting for a test that checks which point a given position yields.

I will give the class its own `java.util.Random` instance, which needs an import, and draw the term with `nextInt(randomRange)`. `randomRange` defaults to 10, so an unconfigured AI still adds a value from 0 to 9, uniformly, as before. Only the source of the numbers changes. When the range is 0 I skip the draw entirely, because `nextInt(0)` would throw. A negative range makes no sense, so the setter rejects it with an IllegalArgumentException rather than letting the failure surface in the middle of a game.

The seed needs more than being handed to the generator once. Go.java constructs the two AIs and calls `init()` on each before play. If the seed were applied only when set, a second game in the same process would continue the old sequence rather than repeat the first game. So I remember the seed as a nullable `Long`. `init()`, which already clears `memory` between games, also rebuilds the generator from that seed when one is present. When no seed is set, `init()` leaves the generator alone, and unseeded play stays as random as now. A way to drop the seed again is cheap, so I add one that restores an unseeded generator.

I considered keeping `Math.random()` and only scaling it by the configurable range. That would cover the zero-noise case but not seeding, which is the main point. I also considered a seed argument on the constructor. But the constructor `BeginnerAI(GoInfo, int)` is what Go.java calls, and setters sit well next to the existing `setAIMode`/`getAIMode` pair, so I follow that pattern.

Ties deserve a precise statement once the noise can be zero. The comparison is `localScore > maxScore`, strict, and the loop runs `z` upward. With no random term the lowest index among equal best scores wins. Suppose points 13 and 14 both score 20 and nothing beats them. Today either can win, depending on the two draws. With range 0, point 13 is chosen every time. With a seed, whichever wins does so identically on every run, provided the board sequence is the same. I will say this in the comment that replaces the "Adds 0–9" line, since that line would otherwise be wrong whenever the range is changed.

A seed makes the AI reproducible only if everything else feeding it is too. `memory` and `lastHand` shape later choices, so the whole game must be replayed, not a single position. If the opponent is random, its moves must be seeded as well. That is beyond this class, but the seed is at least one piece under control. Both AIs in Go.java share `go.info`. Each would hold its own generator, so seeding one does not disturb the other.

Callers that never touch the new setters see the same distribution of the random term, the same pass behaviour through `resultHand` 0, and the same `memory` handling. The lines in Go.java still compile and behave as now. Nothing in `aiConfig`, the scoring, or the skip conditions changes.

A test should pin down several things. With `setRandomRange(0)`, a fixed position returns the same point on every call from a fresh `init()`, and that point is the lowest index among the top scores. With `setRandomSeed(42)` followed by `init()`, two games played from the same starting board produce identical move lists. Calling `init()` again after a seeded game restarts the sequence rather than continuing it. `setRandomRange(-1)` throws and leaves the previous range in place. After the seed is cleared, the AI goes back to unseeded behaviour.

One smaller detail is that `show` prints scores above 100 before the random term is added. That printout stays unaffected, so the logged values match the deterministic part of the score in every mode, just as they do now.

@@ -8,9 +8,19 @@
  */
 package lanvinia.game.go;
 
+import java.util.Random;
+
 public class BeginnerAI extends GoAI {
 	private int aiMode = 0;
 	int[] memory = new int[GoInfo.BOARD_MAX];
+	/**
+	 * Exclusive upper bound of the random term added to each score. 10 adds 0 to 9; 0 adds
+	 * nothing, so equal scores always go to the lowest index.
+	 */
+	private int randomRange = 10;
+	/** Seed set by setRandomSeed, reapplied on every init; null while play is unseeded. */
+	private Long randomSeed = null;
+	private Random randomizer = new Random();
 	/**
 	 * Columns 0–2 weigh each enemy stone whose group has 1, 2 or 3 liberties, column 3 is added
 	 * per empty neighbour, and columns 4 and 5 weigh each own stone whose group has 1 or 2
@@ -30,6 +40,10 @@
 	public void init() {
 		for (int z = 0; z < GoInfo.BOARD_MAX; z++) {
 			memory[z] = 0;
+		}
+		// A seeded AI restarts its random sequence each game, so equal games repeat exactly.
+		if (randomSeed != null) {
+			randomizer = new Random(randomSeed);
 		}
 	}
 	@Override
@@ -130,8 +144,11 @@
 						System.out.println("[" + hx + "," + hy + "]=" + localScore);
 					}
 				}
-				// Adds 0–9 so that equal scores are broken at random.
-				localScore += (int)(Math.random() * 10);
+				// Adds 0 to randomRange-1 so that equal scores are broken at random; with a range
+				// of 0 nothing is added and ties go to the lowest index.
+				if (randomRange > 0) {
+					localScore += randomizer.nextInt(randomRange);
+				}
 				if (localScore > maxScore) {
 					maxScore = localScore;
 					resultHand = z;
@@ -155,4 +172,30 @@
 	public void setAIMode(int aiMode) {
 		this.aiMode = aiMode;
 	}
+	public int getRandomRange() {
+		return randomRange;
+	}
+	/**
+	 * Sets the exclusive upper bound of the random term added to each score. 0 makes the
+	 * choice deterministic.
+	 */
+	public void setRandomRange(int randomRange) {
+		if (randomRange < 0) {
+			throw new IllegalArgumentException("randomRange must not be negative: " + randomRange);
+		}
+		this.randomRange = randomRange;
+	}
+	/**
+	 * Fixes the seed of the random term. The generator restarts from this seed now and on
+	 * every later init, so the same game history gives the same moves.
+	 */
+	public void setRandomSeed(long seed) {
+		randomSeed = seed;
+		randomizer = new Random(seed);
+	}
+	/** Drops the seed and returns to unseeded random play. */
+	public void clearRandomSeed() {
+		randomSeed = null;
+		randomizer = new Random();
+	}
 }
